The maintenance list shows each maintenance type as a heading with all of its entries underneath, and there is no way to put a type aside once it has been read. With several long types, the user has to scroll past every entry to reach the last heading. Tapping a type's heading should fold its entries away, and tapping again should bring them back. A folded heading should say how many entries it hides. Folded types must stay folded while scrolling. Everything starts unfolded as today, and types without entries should not react to taps.

The type-7 row puts a heading into `viewHolder.type` and gives `viewHolder.maintenanceList` a child adapter of type 6 built from the row's own array. Nothing in that binding gives the heading a listener or touches the nested list's visibility, so every type is always fully open. The length of the outer list is therefore the sum of all nested lists, and the only way past a long type is to scroll through it. `MaintenanceTipCallback` builds its adapter with 7, so that is the screen that gains from this.

The natural place for folding is the adapter itself. The heading and the list it governs sit in the same holder, and the binding already has both in hand along with the row object. The other rows send taps to listener objects with an integer code, and I could add another code for this one. That would move a purely visual toggle into a class whose job, as far as I know it, is reaching activities through `adapter.context`. Folding needs no activity at all, so I prefer to handle the tap here.

The adapter has to remember which types are folded, because holders are recycled. If the only record were the nested list's visibility, a folded holder scrolled off screen could come back for another type and show that one folded instead. The class comment currently says that the adapter keeps no per-row state, and this makes it untrue, so the comment has to change along with the behaviour. The three constructor fields remain final and set once, and a different row kind still needs a new instance.

I key the remembered state by the row's `JSONObject`, not by its position. A set of positions would be a little more obvious, but the adapter holds a reference to the array, and a change to the array's contents shows on the next bind. If a type were inserted at the front, position 2 would suddenly mean a different type and the wrong one would fold. `JSONObject` compares by identity, and the array returns the same object for the same row each time, so a hash set does what I want. An object that leaves the array stays in the set harmlessly until the adapter goes away.

On a tap I apply the new state directly to the bound holder. The alternative is to call `notifyItemChanged` and let the row bind again, but a bind of this row creates a new child adapter and a new layout manager every time, which is wasted work when only the visibility and heading text change. It would also depend on the holder's position at the moment of the tap. The listener captures its own holder and row, and a successful rebind replaces it with one for the new row, so direct application is safe.

The heading needs some sign that content is hidden, otherwise a folded type looks like an empty one. I append the number of entries in brackets while the type is folded and show the plain title while it is open. That needs no new drawable or string resource, and it leaves the open state looking exactly as it does now. An arrow icon would be prettier, but it means new resources and probably a layout change, which is more than this needs.

Take a type titled "Brakes" with four entries. Under the present lines the heading reads "Brakes", four child rows sit beneath it, and this binding attaches nothing that answers a tap. Under the new lines the first bind gives the same heading and the same four rows. After one tap the heading reads "Brakes (4)" and the nested list is `GONE`; after a second tap it reads "Brakes" again and the list is `VISIBLE`. If the folded row is scrolled away and bound again, it comes back as "Brakes (4)" with its list hidden.

Now take a type titled "Tyres" whose entry array is missing. Today `optJSONArray` returns null, the child adapter gets an empty `JSONArray`, and the heading stands alone. That outcome stays. With a count of zero there is nothing to fold, so a tap that turned the heading into "Tyres (0)" would only be noise. I clear the listener in that case and also set the heading non-clickable, because a recycled heading may still carry both from a type that had entries, and passing null to `setOnClickListener` does not reset the clickable flag.

There is one corner where the two rules meet: a type is folded, and later its array becomes empty before the next bind. If the set alone decided, the heading would show a zero count and offer no tap to undo it. I therefore treat a type as folded only when it has entries. Should entries return later, the remembered fold applies again and the heading is tappable, so the user is never stuck.

The order inside the binding matters slightly because exceptions are swallowed. The title is still read first, so a row without that key fails before anything on the holder changes, just as it does now. The heading text is set after the child adapter instead of before it, but nothing between those points should throw for an ordinary row. The visibility is written on every successful bind in both directions, which is what keeps a recycled holder from leaking a hidden list into an open type.

Callers need no change. The constructors keep their signatures, the fold state starts empty, and a new adapter, such as one built after a fresh response, opens every type again. I think that is the right scope: remembering folds across visits would need a stable key for a type and somewhere to store it. I should still check on a device that the outer row's height follows its content, since the layout probably wraps but that decides whether the space really closes up.

A test should bind a type-7 row with a few entries and assert the plain title and a visible list, then click the heading and assert the counted title and `GONE`, then click once more and expect the first state. It should also fold one row, bind the same holder to another row and see that one open, then bind back and find the fold intact. A last case should cover a missing array, starting from a holder that previously had entries, and assert that the heading is not clickable.

@@ -5,7 +5,8 @@
  * back and fill it from the object at the given position, either inline or through a bind helper.
  * Fields are read with keys from AppConstants.strings, images load through Glide (Picasso for type
  * 14), and taps go to listener objects that receive this adapter, the row's object or position,
- * and an integer code. Type 7 nests a child adapter of type 6, and type 11 fills hand-inflated
+ * and an integer code. Type 7 nests a child adapter of type 6 under a heading whose taps are
+ * handled here, folding and unfolding the nested list, and type 11 fills hand-inflated
  * product cards through bindCard. An exception inside a binding's try block is swallowed, so the
  * row keeps whatever was set before the failing step.
  */
@@ -43,9 +44,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no per-row state of its own: items, context and viewType are final and set once, so
- * showing a different row kind needs a new adapter instance.
+ * The only per-row state kept here is which type-7 rows are folded. Items, context and viewType
+ * are final and set once, so showing a different row kind needs a new adapter instance.
  */
 public final class JsonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,11 @@
 
     // Selects the row layout and binding used for every item of this adapter.
     public final int viewType;
+
+    // Row objects of type 7 whose nested list is folded away. Keyed by the object rather than the
+    // position, so a fold stays with its row when the array's contents shift. Starts empty, which
+    // shows every row unfolded.
+    private final Set<JSONObject> collapsedSections = new HashSet<>();
 
     /**
      * Stores the three fields as given, with no checks on any of them.
@@ -241,7 +250,8 @@
     /**
      * Each case casts holder to the class that onCreateViewHolder made for the same viewType; the
      * cast sits before the try block, so a mismatch throws instead of being swallowed. Types 0 to
-     * 9 and the default bind inline, and types 10 to 15 delegate to the private helpers below.
+     * 9 and the default bind inline, except that type 7 leaves its heading to a helper, and types
+     * 10 to 15 delegate to the private helpers below.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -391,14 +401,16 @@
                     // layout 6. optJSONArray returns null when the key is missing; a nested
                     // adapter of type 6 has no null check in getItemCount, so such a type gets an
                     // empty list instead.
-                    viewHolder.type.setText(object.getString(AppConstants.strings[15]));
+                    String title = object.getString(AppConstants.strings[15]);
                     JSONArray data = object.optJSONArray(AppConstants.strings[40]);
-                    JsonItemAdapter adapter = new JsonItemAdapter(data != null ? data : new JSONArray(), context, 6);
+                    JSONArray rows = data != null ? data : new JSONArray();
+                    JsonItemAdapter adapter = new JsonItemAdapter(rows, context, 6);
                     // A fresh child adapter and layout manager are set on every bind, replacing
                     // whatever a recycled holder carried.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                     viewHolder.maintenanceList.setLayoutManager(layoutManager);
                     viewHolder.maintenanceList.setAdapter(adapter);
+                    bindSectionHeading(viewHolder, object, title, rows.length());
                 } catch (Exception ignored) {
                     ignored.getMessage();
                 }
@@ -525,6 +537,40 @@
     }
 
     /**
+     * Shows a type-7 row folded or unfolded as remembered, and lets a tap on its heading switch
+     * between the two. A row without entries is never folded and its heading takes no taps.
+     */
+    private void bindSectionHeading(TypeViewHolder viewHolder, JSONObject section, String title, int count) {
+        showSection(viewHolder, title, count, count > 0 && collapsedSections.contains(section));
+        if (count == 0) {
+            // A recycled heading may still be clickable from a row that had entries, and a null
+            // listener alone does not reset that.
+            viewHolder.type.setOnClickListener(null);
+            viewHolder.type.setClickable(false);
+            return;
+        }
+        viewHolder.type.setOnClickListener(view -> {
+            // remove returns false when the row was not folded, so this tap folds it.
+            boolean collapse = !collapsedSections.remove(section);
+            if (collapse) {
+                collapsedSections.add(section);
+            }
+            // Applied to the bound holder directly, which spares building a new child adapter.
+            showSection(viewHolder, title, count, collapse);
+        });
+    }
+
+    /**
+     * A folded row hides its nested list and adds the entry count to the heading, e.g. a title of
+     * "Brakes" with four entries shows as "Brakes (4)". Both views are set either way, so nothing
+     * is left over from a recycled holder.
+     */
+    private void showSection(TypeViewHolder viewHolder, String title, int count, boolean collapsed) {
+        viewHolder.type.setText(collapsed ? title + " (" + count + ")" : title);
+        viewHolder.maintenanceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The discount is shown with a percent sign appended, so "15" shows as "15%". An empty image
      * object puts the layout's placeholder back, as in type 5.
      */
